The bind method of the search screen binding works, but it is hard to read and hard to change. Its eight child lookups sit inside eight nested if blocks, and a separate missingId variable has to be updated by hand before every lookup so the error names the right ID. Adding, removing or reordering a child means editing both the nesting and that bookkeeping, and a slip would report the wrong ID. I want bind to be flat and easy to extend, one lookup per child. It must behave exactly as it does today: the same lookup order, the same exception types and the same message text.

Today bind casts the view to ConstraintLayout and then resolves the children as a staircase. It sets missingId to an ID, calls ViewBindings.findChildViewById for that ID, and only if the result is non-null goes one level deeper, where it sets missingId to the next ID. The constructor call sits at the eighth level. If any lookup returns null, control falls out of every block to a single throw that reads the last value written to missingId and builds "Missing required view with ID: " plus the resource name.

The weakness is in how this is built, not in what it does. The link between the ID being looked up and the ID being reported exists only because two lines next to each other repeat the same constant. If someone adds a ninth child and forgets the missingId assignment, or pastes the wrong constant into it, a missing view gets blamed on its neighbour. The nesting also puts the only real line of the method, the constructor call, forty columns to the right, and each new child pushes it further.

I plan to move the "look up, and throw naming this ID if absent" step into one private static generic helper that takes the root view and the ID. It calls ViewBindings.findChildViewById with that ID. If the result is null, it throws a NullPointerException built exactly as the current throw builds it, but from its own id parameter. So the ID that is reported is always the ID that was looked up. With that helper, bind becomes eight flat declarations in the current order, followed by the same constructor call with the same arguments in the same positions.

The code itself suggests another option: keep missingId and replace the nesting with early returns or early throws after each lookup. That still repeats the throw expression eight times, or keeps missingId as shared mutable state, and the ID still appears twice per child. A helper that receives the ID once removes the duplication at its source. I also considered a loop over an array of IDs. The results would have to be cast back to their concrete types by index, which is worse to read and easier to break than named typed locals.

Behaviour has to stay the same, because SearchFragment inflates through this class and uses six of its public fields and getRoot. The rootLayout cast still comes first, so a view that is not a ConstraintLayout still fails with ClassCastException before any lookup. The lookups still run in layout order: etSearch, ivBack, mBtnTagNormal, mBtnTagSpecial, mtCvFakeViewHeader, rvSearchTagNormalFragment, rvSearchTagSpecialFragment, tvMessage. The first one that is missing still stops everything, and its name is the one in the message.

The wrong-type case needs a closer look, because the existing comment relies on it. Today the generic result is assigned to an EditText, so the compiler places the cast at the assignment in bind, and a view with ID etSearch of another type fails there with ClassCastException. With the helper declared as <T extends View> T, T is erased inside the helper, so the null check runs on a plain View reference. The cast to EditText, ImageView and the rest is still inserted at each assignment in bind. A present view of the wrong type therefore passes the null check, is returned, and fails with ClassCastException at the same declaration as before. It never reaches the missing-view message. I keep that comment and reword it to fit the flat form.

Take a layout where every child exists except tvMessage. Today, seven nested checks pass, missingId ends up as R.id.tvMessage, the eighth check fails, and the throw reports getResourceName(R.id.tvMessage). With the new lines, the first seven helper calls return their views. The eighth finds nothing and throws from inside the helper with getResourceName(R.id.tvMessage) in the same text. The type and the message are identical.

Now take a layout whose ivBack is missing but whose tvMessage exists. Today, missingId is R.id.ivBack when the second check fails, and nothing after it runs. With the helper, the second call throws for R.id.ivBack, and the later lookups never run either, so the message and the amount of work done match.

The one visible difference is where the exception comes from. The NullPointerException's stack trace now has one extra frame, the helper, above bind. Nothing in the program probably depends on stack frames, and the message is what anyone reading a crash would use. The helper is private, so the public surface stays the same: bind, inflate, getRoot, the constructor's parameter order and the ten fields are all untouched.

Some comments have to follow the new shape. The file header says bind resolves the children one by one and that a null lookup "ends the chain". I reword that to describe a shared lookup that stops at the first missing ID. The comment about missingId goes away with the variable. The note that the two RecyclerViews are told apart only by ID stays next to their declarations. The remark that the constructor runs only after all eight lookups succeed stays true, because every lookup before it either returns a view or throws. I also extend bind's javadoc to say which exceptions it can throw and in what order, since that is now the single place that explains it.

A test should inflate layouts that each lack one child, one case per ID. It should assert a NullPointerException whose message ends with that child's resource name, and this matters most for a child in the middle of the order, such as mtCvFakeViewHeader. A second case should give etSearch to a view that is not an EditText and expect ClassCastException. A third should pass a non-ConstraintLayout root and expect ClassCastException before any lookup. A success case should check that root and getRoot() return the inflated view and that normalTagList and specialTagList are distinct objects matching their IDs.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_search layout: a ConstraintLayout root holding a search EditText, a back
  * ImageView, two tag buttons, a MaterialCardView, two RecyclerViews and a message TextView.
- * inflate creates the layout and passes its root to bind. bind resolves the eight children one by
- * one and only then builds the binding. A null lookup ends the chain with a NullPointerException
- * naming that ID, so no field of a returned binding is null.
+ * inflate creates the layout and passes its root to bind. bind resolves the eight children in a
+ * fixed order through one shared lookup and only then builds the binding. The first ID that has no
+ * view stops bind with a NullPointerException naming that ID, so no field of a returned binding is
+ * null.
  */
 package app.binding;
 
@@ -61,55 +62,41 @@
 
     /**
      * The cast throws ClassCastException for anything other than a ConstraintLayout, before any
-     * child lookup runs.
+     * child lookup runs. The children are then looked up one after another; the first missing one
+     * throws NullPointerException and the lookups after it do not run.
      */
     public static SearchBinding bind(View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // missingId tracks the current lookup so the thrown message names exactly the ID that was
-        // not found.
-        int missingId = R.id.etSearch;
-        // The generic lookup is assigned to an EditText, so a view with ID etSearch of another
-        // type fails with ClassCastException here and does not reach the missing-view message.
-        EditText searchEditText = ViewBindings.findChildViewById(view, R.id.etSearch);
-        if (searchEditText != null) {
-            missingId = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(view, R.id.ivBack);
-            if (backImage != null) {
-                missingId = R.id.mBtnTagNormal;
-                MaterialButton normalTagButton = ViewBindings.findChildViewById(view, R.id.mBtnTagNormal);
-                if (normalTagButton != null) {
-                    missingId = R.id.mBtnTagSpecial;
-                    MaterialButton specialTagButton = ViewBindings.findChildViewById(view, R.id.mBtnTagSpecial);
-                    if (specialTagButton != null) {
-                        missingId = R.id.mtCvFakeViewHeader;
-                        MaterialCardView fakeHeaderCard = ViewBindings.findChildViewById(view, R.id.mtCvFakeViewHeader);
-                        if (fakeHeaderCard != null) {
-                            missingId = R.id.rvSearchTagNormalFragment;
-                            // The two tag lists share a type and are told apart only by ID:
-                            // rvSearchTagNormalFragment fills normalTagList and
-                            // rvSearchTagSpecialFragment fills specialTagList.
-                            RecyclerView normalTagList = ViewBindings.findChildViewById(view, R.id.rvSearchTagNormalFragment);
-                            if (normalTagList != null) {
-                                missingId = R.id.rvSearchTagSpecialFragment;
-                                RecyclerView specialTagList = ViewBindings.findChildViewById(view, R.id.rvSearchTagSpecialFragment);
-                                if (specialTagList != null) {
-                                    missingId = R.id.tvMessage;
-                                    TextView messageText = ViewBindings.findChildViewById(view, R.id.tvMessage);
-                                    if (messageText != null) {
-                                        // Reached only after all eight lookups have returned
-                                        // views.
-                                        return new SearchBinding(rootLayout, rootLayout, searchEditText, backImage, normalTagButton, specialTagButton, fakeHeaderCard, normalTagList, specialTagList, messageText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws, so the first missing ID in this order is
+        // the one named in the message. The declared type of each local decides the cast: a view
+        // with ID etSearch of another type fails with ClassCastException on its line and does not
+        // reach the missing-view message.
+        EditText searchEditText = requireChild(view, R.id.etSearch);
+        ImageView backImage = requireChild(view, R.id.ivBack);
+        MaterialButton normalTagButton = requireChild(view, R.id.mBtnTagNormal);
+        MaterialButton specialTagButton = requireChild(view, R.id.mBtnTagSpecial);
+        MaterialCardView fakeHeaderCard = requireChild(view, R.id.mtCvFakeViewHeader);
+        // The two tag lists share a type and are told apart only by ID:
+        // rvSearchTagNormalFragment fills normalTagList and
+        // rvSearchTagSpecialFragment fills specialTagList.
+        RecyclerView normalTagList = requireChild(view, R.id.rvSearchTagNormalFragment);
+        RecyclerView specialTagList = requireChild(view, R.id.rvSearchTagSpecialFragment);
+        TextView messageText = requireChild(view, R.id.tvMessage);
+        // Reached only after all eight lookups have returned views.
+        return new SearchBinding(rootLayout, rootLayout, searchEditText, backImage, normalTagButton, specialTagButton, fakeHeaderCard, normalTagList, specialTagList, messageText);
+    }
+
+    /**
+     * Looks up the child with the given ID under view and returns it as the caller's target type.
+     * When no such child exists it throws NullPointerException; getResourceName gives the readable
+     * name of the ID that was looked up, so the message always names that exact ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Thrown only when a lookup returned null; getResourceName gives the readable name of the
-        // ID held in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
